When several queried reports are ticked for deletion, neither the delete button nor the confirmation dialog says how many are about to go. Someone who used select-all, or who scrolled away from the ticked rows, has to confirm blind.

Show the number of selected rows on the delete button and in the confirmation question, and have the question say so when every loaded row (more than one) is selected. With nothing selected, the button keeps its present wording. If the list reloads and empties the selection while the dialog is open, confirming should send nothing, stay in edit mode and ask the user to choose again.

The delete bar learns about the selection through onSelectionChanged, which receives selectedCount and reduces it to two yes-or-no facts: whether everything is selected, and whether the operation is enabled. The number itself is dropped there. The label is set once in initView to "删除报告" and the selection handler does not touch it, so the bar reads the same for one ticked row and for twenty.

The confirmation has the same gap. showCancelConfirmDialog sets the content to the fixed sentence "是否删除所选报告?", which asks about the selected reports without saying how many there are. For a bulk deletion, that question is the last chance to notice a row ticked by accident, and a number is the cheapest thing that makes the mistake visible.

The count is already available in both places: as the parameter of onSelectionChanged and as mAdapter.selectedItems.size() when the dialog is built. So I need no new state and nothing from the adapter or the presenter. I put the wording in two small private methods, one for the label and one for the question, and keep the base texts as constants, so that the zero case gives exactly the strings used today.

Take three selected rows out of twenty loaded ones. Today onSelectionChanged(3) sets all-selected to false, enables the operation and leaves the label at "删除报告"; the dialog then asks "是否删除所选报告?". With the change the two flags come out the same, the label becomes "删除报告(3)" and the dialog asks "已选3项,是否删除所选报告?". With onSelectionChanged(0) the label goes back to plain "删除报告", because a disabled button reading "(0)" would only be noise.

With all twenty selected, the label reads "删除报告(20)" and the question begins "已选当前加载的全部20项". I choose the words for "currently loaded" on purpose. The list arrives in pages, and the comparison is against mAdapter.getData().size(), which covers only the rows fetched so far. A plain "all reports" would promise more than the selection holds. I also ask for more than one row before using this form, since "all 1 items" reads oddly for a list with a single report; that case simply says "已选1项".

I count in "项" and not in "份报告". The number is the size of the selection, and a row may probably stand for a group of reports and not a single one. Calling the figure a number of entries stays true either way, while calling it a number of reports might understate what a deletion covers. The noun in the base question stays as it is.

Once the dialog states a number, a second problem matters more. The class comment says that each successful load clears the selection, and nothing in onDeleteConfirmed looks at the selection again before calling deleteReports. If a page load finishes while the dialog is open, the user confirms "已选3项" and the presenter is handed an empty selection, after which edit mode is left as if the deletion were under way. The empty check on the way into the dialog does not help, because it runs before the dialog opens.

So onDeleteConfirmed checks for an empty selection first. When it is empty, it shows "列表已更新,请重新选择报告" and returns before the request, before setEditMode(false) and before the bar is hidden. Staying in edit mode is the useful outcome here, since the user still wants to delete something and only has to tick the rows again. I considered remembering the count from the dialog and comparing it on confirmation, but that takes a field and makes the method depend on having come through the dialog. While the dialog is up the rows probably cannot be tapped, so emptying by a load is the change that realistically occurs.

On the normal path the order stays as it is: the request goes out, edit mode is left, the bar is hidden. After that I refresh the label from the current selection size. Whether setEditMode(false) reports a new count to onSelectionChanged is something I still have to check. If it clears the selection silently and the deletion then fails, the list is not reloaded, and the bar could come back showing "删除报告(3)" over an empty selection. Reading the size once more settles the label in either case. It touches the label only, so the enabled and all-selected flags remain the business of onSelectionChanged.

I also thought about a message after a successful deletion giving the number deleted. I leave it out, because a second deletion could be confirmed while the first is still running, and a single remembered number could then be attached to the wrong result. The need is to know the number before confirming, and the label and the question cover that.

ReportManageActivity takes reportDeleteLayout from this fragment, hides it and switches edit mode on mAdapter itself. Those members keep their names and types, and the public methods keep their signatures, so that code is unaffected. It is worth checking that the activity does not set the operation text on its own, since the next selection change would overwrite it; I think that unlikely, as the fragment sets the text in initView.

A test should pin the label for counts 0, 1 and 3, including the return to plain "删除报告" after going from 3 back to 0. For the question it should cover a partial selection, all of several loaded rows, and the only row of a one-row list. The most valuable case is the late load: open the dialog with three rows selected, empty the selection, confirm, and verify that deleteReports is never called, edit mode is still on and the bar is still visible. Its counterpart, with the selection intact, should verify that the request is sent and the bar hidden as it is today.

@@ -3,9 +3,11 @@
  * AbsListFragment loads pages through provideRequest, provideAdapter and ReportListPresenter.
  * Tapping a row either opens a group page or asks the presenter for a report URL, which comes back
  * through onReportUrlGetSuccess or onReportUrlGetFailed. Selection counts flow from the adapter
- * into onSelectionChanged, which keeps the delete bar in step. Deletion runs onDeleteClicked, then
- * the confirm dialog, then onDeleteConfirmed, then the presenter, and a successful delete calls
- * refresh. Each successful load clears the selection and tells listener whether any rows exist.
+ * into onSelectionChanged, which keeps the delete bar in step, including the count in its label.
+ * Deletion runs onDeleteClicked, then the confirm dialog, which repeats that count, then
+ * onDeleteConfirmed, which stops if the selection has been emptied meanwhile, then the presenter,
+ * and a successful delete calls refresh.
+ * Each successful load clears the selection and tells listener whether any rows exist.
  */
 package com.dormevio.irisk.ui.mine.report.query;
 
@@ -46,6 +48,16 @@
         implements IReportQueryListView {
 
     /**
+     * Label of the delete operation. The number of selected rows is appended while there are any.
+     */
+    private static final String DELETE_LABEL = "删除报告";
+
+    /**
+     * Question of the confirm dialog. The number of selected rows is put in front of it.
+     */
+    private static final String DELETE_QUESTION = "是否删除所选报告?";
+
+    /**
      * Created in provideAdapter. The click, selection and load handlers below all read it, so they
      * assume provideAdapter has already run.
      */
@@ -120,6 +132,17 @@
         // rows and 0 selected it is also true. Delete is enabled for any count above zero.
         reportDeleteLayout.setAllSelected(selectedCount == mAdapter.getData().size());
         reportDeleteLayout.setOperationEnabled(selectedCount > 0);
+        updateDeleteLabel(selectedCount);
+    }
+
+    /**
+     * Shows how many rows a deletion would cover, for example "删除报告(3)". With nothing selected
+     * the plain label is shown, without a zero.
+     */
+    private void updateDeleteLabel(int selectedCount) {
+        reportDeleteLayout.setOperationText(selectedCount > 0
+                ? DELETE_LABEL + "(" + selectedCount + ")"
+                : DELETE_LABEL);
     }
 
     public void onDeleteClicked(View view) {
@@ -135,7 +158,7 @@
         if (mAdapter == null) return;
         CommonDialog dialog = new CommonDialog(Objects.requireNonNull(getContext()));
         dialog.setDialogTitle("提示");
-        dialog.setContent("是否删除所选报告?");
+        dialog.setContent(buildDeleteQuestion(mAdapter.selectedItems.size()));
         // The left button only gets its text, through the dialog's view binding; only the right
         // button gets a listener here.
         TextView textView = dialog.viewBinding.amCommonDialogButtonLeft;
@@ -145,13 +168,37 @@
     }
 
     /**
+     * Puts the number of selected rows in front of the question. The list is paged, so a full
+     * selection is described as everything loaded so far, not as every report there is. A single
+     * row gets the ordinary wording even when it is the only one.
+     */
+    private String buildDeleteQuestion(int selectedCount) {
+        if (selectedCount == 0) {
+            return DELETE_QUESTION;
+        }
+        boolean allLoaded = selectedCount > 1 && selectedCount == mAdapter.getData().size();
+        String scope = allLoaded ? "已选当前加载的全部" : "已选";
+        return scope + selectedCount + "项," + DELETE_QUESTION;
+    }
+
+    /**
      * Edit mode is left and the delete bar hidden as soon as the request is sent, without waiting
-     * for its result; the list is reloaded only in onReportDeleteSuccess.
+     * for its result; the list is reloaded only in onReportDeleteSuccess. If the selection was
+     * emptied while the dialog was open, nothing is sent and edit mode stays on.
      */
     public void onDeleteConfirmed(View view) {
+        // A load that finishes behind the dialog clears the selection, so the count the user has
+        // just confirmed no longer stands for any rows.
+        if (mAdapter.selectedItems.size() == 0) {
+            ToastUtils2.INSTANCE.show("列表已更新,请重新选择报告");
+            return;
+        }
         ((ReportListPresenter) mPresenter).deleteReports(mAdapter.selectedItems);
         mAdapter.setEditMode(false);
         reportDeleteLayout.setVisibility(View.GONE);
+        // Keeps the hidden label true to the selection, in case the deletion fails and the bar is
+        // shown again without a reload.
+        updateDeleteLabel(mAdapter.selectedItems.size());
     }
 
     /**
@@ -193,7 +240,7 @@
                 "暂无已查询报告",
                 null,
                 null);
-        reportDeleteLayout.setOperationText("删除报告");
+        updateDeleteLabel(0);
         recyclerView.setBackground(null);
     }
 
